A push message that reaches the home screen shows only its "title" text in a dialog with an OK button. The notification cannot take the member anywhere, even when the message is about a page in the app, such as a meeting notice or a news item. Senders should be able to add an optional "url" extra next to "title". When it is present, the dialog should offer to open that page inside the app. When it is absent or blank, the dialog should look and behave as it does today. Cold starts and pushes to an already open screen should behave the same way.

Today a push message reaches this activity in two ways. The first is through the launch intent, which `onCreate` reads. The second is through `onNewIntent`, when the activity already exists. Both places repeat the same block. It checks that the intent and its extras are not null, looks for a "title" key, logs it and calls `promptAlert` with the title text. `promptAlert` builds a non-cancelable dialog titled "Message" whose only button, OK, has no listener. Whatever the sender puts in the notification beyond the title is ignored, so a push can inform but never lead anywhere.

The need is a small, optional extension of that payload. If the extras carry a "url" value alongside the title, the dialog should offer to open it. The activity already has the right tool. `launchWebViewWithUrl(url, title, false)` is how the info screen, calendar and social pages are opened, so the link should go through the same call and show inside the app rather than in an external browser.

The duplicated block is the first thing to deal with. Extending it twice would invite the two paths to drift apart, and the `onNewIntent` comment already promises that it uses "the same "title" check as onCreate". I will move the logic into one private method that takes the intent. Both `onCreate` and `onNewIntent` then call it, `onCreate` with `getIntent()`. The method keeps the existing rules exactly. A null intent or null extras does nothing. A bundle without "title" does nothing. The log line stays "Push message: " plus the title. A title alone still goes to the unchanged `promptAlert`, so today's OK-only dialog remains the default.

When a "url" extra is present and not blank after trimming, the method calls a second dialog builder instead. That dialog keeps the "Message" title, the title text as its message and `setCancelable(false)`. It has two buttons. "Open" calls `launchWebViewWithUrl` with the trimmed link and "Message" as the screen title, and "Close" has no listener. I pass "Message" rather than the push text as the screen title because the push text can be a full sentence, and the dialog already uses "Message" for the same content. Both buttons dismiss the dialog, since that is what AlertDialog buttons do by default. The member therefore is never stuck, even though back presses and outside taps still do not close it.

I considered changing `promptAlert` itself to take an optional link and branch on null. A separate method keeps `promptAlert` exactly as it is, and that method is the documented, existing behaviour. The choice between the two dialogs is then made once, in the push handler, where the extras are read. I also considered opening the link straight away without a dialog. That would take the member away from the home screen with no warning on every launch that carries the extra, which feels worse than a choice.

I will put the two extra keys into private constants next to `TAG`. "title" keeps its exact value, since the existing sender relies on it, and "url" is the new optional key. `getString` on a missing key returns null, so a payload without "url" takes the old path. A "url" that is only whitespace also takes the old path because of the trim-and-empty test, so an empty template field on the sender's side does not produce an "Open" button that leads to a blank page. A payload with "url" but no "title" still shows nothing, as today, because the title check comes first and the dialog needs text to show.

Here are two examples. Take extras with title "Meeting moved to Friday" and no url. Today that gives the log line and a dialog with that text and OK. After the change it gives exactly the same. Now add a "url" extra holding the address of the meeting page. Today the extra is ignored and the member sees the same OK dialog. After the change the dialog shows the same text with "Open" and "Close". Tapping "Open" opens that page in the in-app web view titled "Message".

Callers are not affected. The notification helper builds an intent aimed at `HomeActivity` and probably puts only "title" in it, so every push it sends today keeps its current dialog. Sending links is something that helper or the backend can adopt later just by adding the key. No public field or method changes. `versionFetched` and the rest of `onCreate`, including credential prompts, member number lookup and token registration, keep their order, because the push handling stays in the same spot, only behind a method call.

I also need to update the comments this makes stale. The `onNewIntent` javadoc should describe the shared handler rather than "the same "title" check". The inline note in `onCreate` about the title dialog moves to the call site. The class header should mention that a push's title is shown in a dialog that can also open a carried link.

A test should start the activity with an intent carrying only "title" and assert one dialog with a single positive button. It should then repeat with a non-blank "url" and assert positive and negative buttons, and that clicking the positive one launches the web view with the trimmed address. It should cover a whitespace-only "url" to confirm it falls back to the plain dialog, and a "url" without "title" to confirm nothing is shown. The same cases should be checked through `onNewIntent` on a running instance.

@@ -6,7 +6,8 @@
  * 1, 2 and 3 into the login outcome methods on the main thread. Credentials typed into a dialog
  * are checked by checkForAuthentication and stored only when the reply is not a rejection; a
  * rejected or unanswered login reopens the dialog. The Firebase token is sent to the backend
- * unless it matches the registered id.
+ * unless it matches the registered id. A push message's "title" extra is shown in a dialog, which
+ * also offers to open the page named by a "url" extra when the message carries one.
  */
 package com.quamelia;
 
@@ -65,6 +66,10 @@
 
     private static final String TAG = "HomeActivity";
 
+    private static final String EXTRA_PUSH_TITLE = "title";
+
+    private static final String EXTRA_PUSH_URL = "url";
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -316,16 +321,8 @@
             setupBackground();
         }
 
-        // check if there was a push message
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The text of a "title" extra is shown in a dialog that cannot be cancelled.
-            if (getIntent().getExtras().containsKey("title")) {
-                String pushTitle = getIntent().getExtras().getString("title");
-
-                Log.d(getClass().getName(), "Push message: " + pushTitle);
-                promptAlert(pushTitle);
-            }
-        }
+        // The text of a "title" extra is shown in a dialog that cannot be cancelled.
+        handlePushMessage(getIntent());
 
         checkForMemberNumber();
 
@@ -364,23 +361,42 @@
     }
 
     /**
-     * Handles push messages delivered to an instance that already exists, using the same "title"
-     * check as onCreate.
+     * Handles push messages delivered to an instance that already exists, through the same
+     * handlePushMessage call as onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        handlePushMessage(intent);
+    }
+
+    /**
+     * Shows the "title" extra of a push message, if there is one. When a non-blank "url" extra
+     * comes with it, the dialog also offers to open that page; otherwise the plain OK dialog is
+     * used. A "url" without a "title" shows nothing.
+     */
+    private void handlePushMessage(Intent intent) {
+
         // check if there was a push message
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("title")) {
-                String pushTitle = intent.getExtras().getString("title");
-
-                Log.d(getClass().getName(), "Push message: " + pushTitle);
-                promptAlert(pushTitle);
-            }
-        }
-
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey(EXTRA_PUSH_TITLE)) {
+            return;
+        }
+
+        String pushTitle = extras.getString(EXTRA_PUSH_TITLE);
+        Log.d(getClass().getName(), "Push message: " + pushTitle);
+
+        String pushUrl = extras.getString(EXTRA_PUSH_URL);
+        if (pushUrl != null && !pushUrl.trim().isEmpty()) {
+            promptAlertWithLink(pushTitle, pushUrl.trim());
+        } else {
+            promptAlert(pushTitle);
+        }
     }
 
     /**
@@ -709,6 +725,21 @@
     }
 
     /**
+     * Like promptAlert, but "Open" shows the link in the in-app web view. "Close" has no listener,
+     * so it only closes the dialog.
+     */
+    private void promptAlertWithLink(String message, final String link) {
+        new AlertDialog.Builder(this).setTitle("Message").setMessage(message).setCancelable(false)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchWebViewWithUrl(link, "Message", false);
+                    }
+                })
+                .setNegativeButton("Close", null).create().show();
+    }
+
+    /**
      * Skips the call when the device is already marked registered with this same token. A new or
      * changed token is sent with the package name, version name and device id. Both callbacks are
      * empty, so the outcome is not recorded here.
